The toolbar navigation action can only move a single history entry at a time: back goes one page back and forward goes one page forward. A long-press or history-menu gesture that wants to jump several pages in one go has to fire the action repeatedly, which launches the follow-up job once per step and races each WebView navigation. The action should accept how many entries to move for back and forward. It should clamp that to the history that actually exists. Existing single-step callers must behave exactly as they do today.

Today the action decides what to do from an int `variant`. Variant 0 calls `goBack()` on the current tab's WebView, variant 1 calls `goForward()`, and anything else either stops a loading page or clears the client's error state and reloads. In every branch it then launches one follow-up job built from the overlay and the state value. The only degree of freedom a caller has is the direction. Nothing lets a caller say "go back three pages", even though the WebView can do that directly.

The gap matters because a multi-step jump can't be built cleanly from outside. Invoking the action three times in a row means three separate `goBack()` calls, each of which starts its own navigation before the previous one settles. It also means three `ResetStateTask` launches on the scope, where the user performed one gesture. The natural primitive is `WebView.goBackOrForward(int)`, which moves a signed number of entries in one navigation. This class is the place that already owns the tab, its navigator's WebView and the follow-up launch, so the feature belongs here.

I add a `steps` field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with a step count of 1. The RootContent call that builds the reload variant with `2` as the last argument, and any other current caller, therefore compiles and behaves unchanged. I reject a count below 1 with an `IllegalArgumentException` in the new constructor. Zero or negative steps would either do nothing silently or reverse the direction the variant names, and both are caller bugs better caught at construction than hidden at click time. The old path always passes 1, so it can never throw.

For the actual movement I considered calling `canGoBackOrForward(-steps)` and only navigating when it returns true. That makes an oversized request a silent no-op, though. A user asking to go back five pages from the fourth entry would get nothing, when the sensible answer is to land on the first entry. So I read `copyBackForwardList()` instead. For going back, the number of available entries is `getCurrentIndex()`. For going forward, it is `getSize() - 1 - getCurrentIndex()`. The move is the smaller of the request and what is available, floored at zero. Only a positive move calls `goBackOrForward`, with the sign taken from the direction. That needs the `WebBackForwardList` import next to the existing `WebView` one.

I put this in one private static helper taking the WebView, a direction and a count, and returning how many entries it moved. Back and forward differ only in the sign and in which side of the current index they measure. Two near-identical blocks inside the switch would duplicate the clamping arithmetic, and that arithmetic is where an off-by-one would hide. The return value isn't used by the switch yet, but it states the outcome and makes the helper easy to test on its own.

For a step count of exactly 1, I keep calling `goBack()` and `goForward()` as today rather than routing through the helper. That keeps the default path byte-for-byte the same in effect, including whatever the WebView does on its own when there is nothing to go back to. It also avoids copying the back/forward list on every ordinary toolbar tap. Only counts above 1 go through the clamped jump.

An example with a history of four entries A, B, C, D and the WebView on D, so the current index is 3 and the size is 4. Today, variant 0 from any caller goes to C, and nothing else is possible. With the new lines, variant 0 with steps 1 still calls `goBack()` and lands on C. Steps 2 computes available 3, moves 2, calls `goBackOrForward(-2)` and lands on B. Steps 5 clamps to 3 and lands on A instead of doing nothing. Variant 1 from D with steps 2 computes available 4 - 1 - 3 = 0, so it moves nothing and makes no navigation call. The follow-up job still launches, as it does today after a no-op forward.

Edge cases. An empty history reports current index -1 and size 0. Going back then gives available -1, which the floor turns into 0. Going forward gives 0 - 1 - (-1) = 0. Neither case navigates. A null tab or a null WebView still skips the step before the helper is ever reached, so the null handling in both branches keeps its current shape. The stop/reload branch ignores `steps` entirely. A reload has no notion of distance, and I document that on the field rather than rejecting a step count there, so callers can share one construction path.

The follow-up launches are untouched. Back still pairs with `ResetStateTask`, forward with `ResetStateAltTask`, and stop or reload with `ClearStateTask`, each launched exactly once per invoke whether or not any navigation happened. That is the behaviour the header comment promises. A multi-step jump now produces one launch instead of one per entry, which is the point of the feature.

The header comment and the comment in the back branch need adjusting. The header currently says variant 0 "goes back" and variant 1 "goes forward", which is now only the single-step case. I extend it to mention the step count and the clamping. The back-branch comment says a null tab or WebView "skips goBack". It now skips whichever step would have run, so I reword it to stay true.

Nothing outside this class has to change for existing behaviour. Callers that want multi-step jumps, probably a history popup or a long-press on the toolbar buttons, opt in through the six-argument constructor later. `steps` is public and final like the other fields, so such code can read it back if it needs to.

A test should pin down several things. The five-argument constructor yields `steps == 1`, and its back and forward still call `goBack()` and `goForward()`. A step count of 0 throws. Going back 2 from index 3 calls `goBackOrForward(-2)`, and going back 5 from index 3 calls `goBackOrForward(-3)`. Going forward from the last entry makes no navigation call. An empty history makes no call in either direction. In every one of those cases exactly one follow-up job is launched on the scope.

@@ -1,8 +1,10 @@
 /*
  * Runs a toolbar navigation step on the current tab and then launches a follow-up job built from
  * the overlay and a state value. Variant 0 goes back, variant 1 goes forward, and any other
- * variant stops a loading page or reloads it. Each branch launches its job on scope whether or not
- * a tab or WebView exists, so the follow-up still runs when the navigation step is skipped.
+ * variant stops a loading page or reloads it. Back and forward move by steps history entries,
+ * clamped to the entries that exist; a single step uses goBack or goForward directly. Each branch
+ * launches its job on scope exactly once whether or not a tab or WebView exists, so the follow-up
+ * still runs when the navigation step is skipped or moves fewer entries than asked.
  */
 package app.ui.root;
 
@@ -23,12 +25,19 @@
 
 import androidx.compose.material3.SheetState;
 
+import android.webkit.WebBackForwardList;
+
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
 
 public final class NavigationAction implements Function0 {
    public final int variant;
+   /**
+    * Number of history entries to move for back and forward, always at least 1. Ignored by the
+    * stop or reload variant.
+    */
+   public final int steps;
    /**
     * May be null when no tab is open; each branch checks it before touching the WebView.
     */
@@ -38,7 +47,15 @@
    public final MutableState state;
 
    public NavigationAction(Tab tab, CoroutineScope scope, SheetState overlay, MutableState state, int variant) {
+      this(tab, scope, overlay, state, variant, 1);
+   }
+
+   public NavigationAction(Tab tab, CoroutineScope scope, SheetState overlay, MutableState state, int variant, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
       this.variant = variant;
+      this.steps = steps;
       this.tab = tab;
       this.scope = scope;
       this.overlay = overlay;
@@ -52,11 +69,15 @@
          case 0: {
             Tab tab = this.tab;
             // Both the tab and its navigator's WebView can be null, and either one being null
-            // skips goBack without error.
+            // skips the back step without error.
             if (tab != null) {
                WebView webView = tab.navigator.webView;
                if (webView != null) {
-                  webView.goBack();
+                  if (this.steps == 1) {
+                     webView.goBack();
+                  } else {
+                     jumpHistory(webView, -1, this.steps);
+                  }
                }
             }
 
@@ -75,7 +96,11 @@
             if (tab != null) {
                WebView webView = tab.navigator.webView;
                if (webView != null) {
-                  webView.goForward();
+                  if (this.steps == 1) {
+                     webView.goForward();
+                  } else {
+                     jumpHistory(webView, 1, this.steps);
+                  }
                }
             }
 
@@ -120,4 +145,27 @@
 
       return result;
    }
+
+   /**
+    * Moves up to count entries through the WebView's history, backwards when direction is
+    * negative and forwards otherwise, clamped to the entries that actually exist. Returns the
+    * number of entries moved, which is 0 when the history has nothing in that direction.
+    */
+   private static int jumpHistory(WebView webView, int direction, int count) {
+      WebBackForwardList history = webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      int available;
+      if (direction < 0) {
+         available = current;
+      } else {
+         available = history.getSize() - 1 - current;
+      }
+
+      int moved = Math.min(count, Math.max(available, 0));
+      if (moved > 0) {
+         webView.goBackOrForward(direction < 0 ? -moved : moved);
+      }
+
+      return moved;
+   }
 }
